On wide screens, LumiHalfPageErrorView lets its graphic take almost the full width at a 3:2 ratio. On a phone in landscape the image alone can be taller than the window, which pushes the title, body and buttons out of sight. Users then see a picture with no explanation and no way forward.

When there is plenty of width, show the graphic at a moderate size with start-aligned text and the buttons beside it. If there is only a graphic, centre it at that same moderate size. Narrow layouts must look as they do today, and existing calls must keep compiling.

The view is a single Column today. It receives the caller's modifier and spaces its children 24 dp apart, and the graphic sits at the top of Content, above the title and the body. Nothing in that arrangement reacts to the available width, so a landscape phone gets the portrait design stretched sideways.

The stretching hurts because of how TopImage sizes its box. Both the Loading and the Ready branch apply a horizontal padding of 48 dp, then fillMaxWidth, then aspectRatio(150f/100f). The image height is therefore two thirds of the available width minus 96 dp, with no upper limit. The wider the view gets, the taller the image becomes, while a landscape window offers less height than a portrait one.

With 360 dp of width, the box is 264 dp wide and 176 dp high, which is a sensible size for a half page. With 800 dp, the box is 704 dp wide and about 469 dp high. A phone in landscape is often only around 360 to 400 dp high, so the image fills the window before the title gets any space.

The smallest remedy is a maximum width on the image inside the existing Column. That limits the worst case, but the image, up to three title lines, the body and the buttons still share one vertical axis, which is the short one in landscape. Empty space would remain on both sides while the buttons could still fall below the edge. Placing the graphic next to the text uses the dimension that is plentiful, so I prefer a second arrangement.

The choice between the arrangements should depend on the width the view really gets, not on the width of the window. A caller may place the view in a narrow panel of a large window, and a decision based on the screen configuration would then split a space that is too small. BoxWithConstraints gives me the width after the caller's modifier has been applied, so padding in that modifier is already accounted for.

I set the threshold at 600 dp, inclusive. Phones in portrait stay well below it, and phones in landscape are usually above it. In the wide arrangement the graphic is at most 240 dp wide and the gap is 32 dp, so at exactly 600 dp the text column still has 328 dp, which is close to what a portrait phone offers. At 800 dp the graphic becomes 240 by 160 dp and the text column gets 528 dp.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600 dp, yet a weighted column has no finite remainder to take there. I therefore require constraints.hasBoundedWidth as well, and such a parent keeps the stacked Column.

Wrapping the Column in a box could change layouts that work today. If the caller passes a modifier that forces a size, the Column currently receives that size as its minimum, whereas a box by default relaxes the minimum for its children. Setting propagateMinConstraints to true hands the minimum on, so the stacked Column is measured under the same constraints as before. In the wide arrangement a forced height means that the graphic and the text are centred vertically within it, which suits a row.

BoxWithConstraints has one known cost: it is built on subcomposition and cannot answer intrinsic size queries. A caller that wraps this view in a parent using IntrinsicSize would fail at measurement. That is probably rare for an error view of this kind, but the callers still have to be checked for it. A hand-written Layout would avoid the limitation, but it would have to reproduce the Column's measuring itself, and I consider that the greater risk to the narrow case.

Content can be reused for the text half. Its graphic parameter is already nullable, and the existing comment says that null matters only for other callers. The wide arrangement becomes such a caller, so that comment has to change. Content also needs an alignment for its Column and a textAlign for the title and the body, because centred text next to an image has no clear edge to read from. Both parameters default to the centred values, so the stacked call needs no extra arguments.

The default call of the view has no title, body or buttons. A row that always emitted the second column would then show the graphic on one side and a blank area on the other. I emit that column only when there is text or a button to show, and the row centres whatever it contains, so a lone graphic ends up in the middle. Within the column, the text block and the buttons are also emitted separately, so a missing one does not leave a 24 dp gap.

TopImage needs the inset as a parameter: 48 dp when stacked, and none in the row, where the gap already separates the graphic from the text. Because the Loading and Ready boxes must keep identical sizes, I build their modifier once and use it in both branches. The shimmer then reserves exactly the space of the image in either arrangement. I limit the graphic with widthIn rather than a fixed width, so a graphic that fails to load, and probably draws nothing, leaves its width to the text column.

When the width crosses the threshold while the view is on screen, for example during a window resize, the graphic moves to a different place in the composition. The state from rememberAsLocalGraphic is then created anew, and the shimmer may appear briefly. I accept this because it happens only on a resize across 600 dp, and keeping the state would mean lifting the loading out of TopImage.

A test should pin the boundary and the edge cases. At 599 dp the title should lie below the graphic, and at 600 dp it should start to the right of it. At 360 dp the image box should measure 264 by 176 dp. At 800 dp it should measure 240 by 160 dp, and with no text or buttons it should be horizontally centred. An unbounded width should give the stacked order. The KDoc also has to change, because it says that the graphic is shown on top of the view, which is no longer true at every width.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,11 +39,20 @@
 import com.jallenex.mobile.uicomponent.utility.isDisplayable
 import com.jallenex.mobile.uicomponent.utility.rememberAsLocalGraphic
 
+// Available width from which the graphic is placed beside the text instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the 3:2 graphic at 160 dp height or less in the wide arrangement.
+private val WideGraphicMaxWidth = 240.dp
+
 /**
  * LumiHalfPageError View
  *
+ * The graphic, texts and buttons are stacked vertically. When at least 600 dp of width is available,
+ * the graphic is shown at a limited size with the start-aligned texts and the buttons beside it.
+ *
  * @param modifier Modifier to be applied to the layout.
- * @param graphic Lumi graphic shown on top of the view.
+ * @param graphic Lumi graphic shown on top of the view, or at its start when the view is wide.
  * @param title The title text shown on the half page error view. If null or empty, the title view will be hidden.
  * @param body The body text shown on the half page error view. If null or empty, the body view will be hidden.
  * @param onInlineLinkClick A callback invoked when user taps onto an inline link in the body text.
@@ -65,8 +78,38 @@
     primaryAction: (() -> Unit)? = null,
     secondaryAction: (() -> Unit)? = null
 ){
+    // propagateMinConstraints passes a size forced by the modifier on to the chosen arrangement.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width has an infinite maxWidth but no finite space to divide, so it keeps
+        // the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            WideLayout(
+                graphic,title,body,onInlineLinkClick,
+                primaryButtonText,primaryEnabled,secondaryButtonText,secondaryEnabled,primaryAction,secondaryAction
+            )
+        } else {
+            StackedLayout(
+                graphic,title,body,onInlineLinkClick,
+                primaryButtonText,primaryEnabled,secondaryButtonText,secondaryEnabled,primaryAction,secondaryAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    graphic: Graphic,
+    title: String?,
+    body: String?,
+    onInlineLinkClick: ((InlineLinkEvent) -> Unit)?,
+    primaryButtonText: String?,
+    primaryEnabled: Boolean,
+    secondaryButtonText: String?,
+    secondaryEnabled: Boolean,
+    primaryAction: (() -> Unit)?,
+    secondaryAction: (() -> Unit)?
+){
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,20 +125,63 @@
 }
 
 @Composable
+private fun WideLayout(
+    graphic: Graphic,
+    title: String?,
+    body: String?,
+    onInlineLinkClick: ((InlineLinkEvent) -> Unit)?,
+    primaryButtonText: String?,
+    primaryEnabled: Boolean,
+    secondaryButtonText: String?,
+    secondaryEnabled: Boolean,
+    primaryAction: (() -> Unit)?,
+    secondaryAction: (() -> Unit)?
+){
+    val hasText = !title.isNullOrEmpty() || !body.isNullOrEmpty()
+    val hasButtons = primaryButtonText.isDisplayable() || secondaryButtonText.isDisplayable()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only a maximum width, so a graphic that draws nothing leaves its space to the text.
+        Box(modifier = Modifier.widthIn(max = WideGraphicMaxWidth)) {
+            TopImage(graphic,0.dp)
+        }
+        // Without this column the row centers the graphic on its own.
+        if (hasText || hasButtons) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (hasText) {
+                    Content(null,title,body,onInlineLinkClick,Alignment.Start,TextAlign.Start)
+                }
+                if (hasButtons) {
+                    Buttons(primaryButtonText,primaryEnabled,secondaryButtonText,secondaryEnabled,primaryAction,secondaryAction)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun Content(
     graphic: Graphic? = null,
     title: String? = null,
     body: String? = null,
-    onInlineLinkClick: ((InlineLinkEvent) -> Unit)? = null
+    onInlineLinkClick: ((InlineLinkEvent) -> Unit)? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    textAlign: TextAlign = TextAlign.Center
 ){
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
-        // The public function never passes null, since its graphic defaults to defaultGraphic;
-        // null only matters for other callers of Content.
-        graphic?.let { TopImage(it) }
+        // Null in the wide arrangement, where WideLayout places the graphic beside this column.
+        graphic?.let { TopImage(it,48.dp) }
         // Title is capped at three lines and ellipsized, while the body below has no line limit.
         if (!title.isNullOrEmpty()) {
             Text(
@@ -104,7 +190,7 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamilies.gtWalsheim,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
                 lineHeight = 32.sp
@@ -117,7 +203,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamilies.roboto,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 lineHeight = 22.sp,
                 onInlineLinkClick = onInlineLinkClick
             )
@@ -160,16 +246,17 @@
 }
 
 @Composable
-private fun TopImage(graphic: Graphic){
+private fun TopImage(graphic: Graphic, horizontalInset: Dp){
     val loadable = graphic.rememberAsLocalGraphic()
+    // Loading and Ready share the same inset and 3:2 box, so the shimmer reserves the space the
+    // image will take and the layout does not jump when it arrives.
+    val imageModifier = Modifier
+        .padding(horizontal = horizontalInset)
+        .fillMaxWidth()
+        .aspectRatio(150f/100f)
     GraphicContainer(contentDescription = graphic.contentDescription) {
-        // Loading and Ready share the same 48 dp inset and 3:2 box, so the shimmer reserves the
-        // space the image will take and the layout does not jump when it arrives.
         when(loadable){
-            is Loading -> Box(modifier = Modifier
-                .padding(horizontal = 48.dp)
-                .fillMaxWidth()
-                .aspectRatio(150f/100f)) {
+            is Loading -> Box(modifier = imageModifier) {
                 // Clipping to 8 dp corners gives the shimmer the rounded outline of the graphic
                 // area.
                 LumiShimmerBlockView(modifier = Modifier.clip(shape = RoundedCornerShape(8.dp)))
@@ -178,10 +265,7 @@
                 // Assumes a Ready result from rememberAsLocalGraphic always holds a Graphic.Local;
                 // any other subtype throws ClassCastException here.
                 val local = loadable.value as Graphic.Local
-                Box(modifier = Modifier
-                    .padding(horizontal = 48.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(150f/100f)) {
+                Box(modifier = imageModifier) {
                     LocalGraphicRenderer(graphic = local)
                 }
             }
